The back key is caught so the system never closes the app, but the screen ignores it, so pressing back does nothing at all. Pressing back should close the app the way the exit button does: the offer wall is shown, and the app exits a couple of seconds later. Holding the key down must not show the offer wall again or push the exit back.

The constructor calls Gdx.input.setCatchBackKey(true), so the platform no longer handles the back key. Once the screen has run for more than half a unit, handleInput polls Gdx.input.isKeyPressed(Keys.BACK), but the block under that check is empty. The result is a dead back button. The only way out is the small exit square in the corner. That square calls callback.showOfferwall() when a callback is present, sets exit, and starts time2 at 10. handleInput then closes the app once time2 passes 12.

The simplest fix is to have the back key start that same exit sequence. I don't want to copy the offer-wall call, the flag and the time2 value into a second place, so I'm moving those steps from the exitBounds branch of update into one private method. Both the tap and the key will call it. The comment that explains the 10-against-12 arithmetic moves with the assignment, so it stays next to the value it describes. The exit-button branch then just calls the method. The button behaves exactly as it does today, including restarting the two-second countdown if it is tapped again. I'm not touching the time > .5f gate around the back-key check. It probably exists so that a back press carried over from the previous screen doesn't close the app right after the screen appears. Removing it would be a separate decision.

The back key needs one extra guard because it is polled, not event driven. isKeyPressed stays true on every frame while the key is held. Without a guard, each of those frames would call showOfferwall again and push time2 back to 10. A user holding the key would then see repeated offer-wall calls and the app would never exit. Checking !exit before polling means only the first press counts, and later frames leave the countdown alone. The half-unit gate follows time, which rewinds to 0 after 7.3. So a press right after a rewind may be ignored for up to about a quarter of a second, since time moves at twice real speed, but a press held longer than that is still seen.

Take an example. With time at 1.0 and back held for thirty frames, today nothing happens on any frame. With the fix, the first frame calls showOfferwall once, sets exit and sets time2 to 10. The other twenty-nine frames skip the check, and time2 reaches 12 about two seconds later, which closes the app. If the user taps the exit square and then presses back, the tap's countdown keeps running and back adds nothing.

A test should cover three things. While time is at or below 0.5, update does nothing with the back key. After that, one frame with back pressed calls showOfferwall once and sets exit. Further frames with the key held leave time2 growing instead of resetting it. The existing test that calls update(0.1f) still sees no change, because time stays under the half-unit gate.

@@ -96,14 +96,7 @@
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
-
-                if (callback != null) {
-                    callback.showOfferwall();
-                }
-                exit = true;
-                // Starting time2 at 10 against the limit of 12 in handleInput, which adds delta
-                // once per frame, leaves about two seconds before the app exits.
-                time2 = 10;
+                startExit();
             }
 
             if (OverlapTester.pointInRectangle(crossPromoBounds, touchPoint.x, touchPoint.y)) {
@@ -187,8 +180,11 @@
         time += delta;
         time2 += delta;
 
+        // The back key is caught in the constructor, so it has to close the app here or it does
+        // nothing; it is polled every frame, so only the first press before exiting counts.
         if (time > .5f) {
-            if(Gdx.input.isKeyPressed(Keys.BACK)) { // poll every frame
+            if(!exit && Gdx.input.isKeyPressed(Keys.BACK)) {
+                startExit();
             }
         }
 
@@ -196,6 +192,19 @@
             Gdx.app.exit();
         }
 
+    }
+
+    /**
+     * Shows the offer wall and starts the countdown that closes the app.
+     */
+    private void startExit() {
+        if (callback != null) {
+            callback.showOfferwall();
+        }
+        exit = true;
+        // Starting time2 at 10 against the limit of 12 in handleInput, which adds delta
+        // once per frame, leaves about two seconds before the app exits.
+        time2 = 10;
     }
 
     public void draw(float delta) {
